startSession has grown into one long method that does everything inline: it computes and caches the device id, probes the class loader for the Flutter engine, and hand-splits the request path into URL segments. Along the way it looks up the same things several times: the SDK info through the provider after already holding it in a local, and the package manager and package name twice each. That makes the flow hard to follow and easy to get wrong when it is touched. The method should read as a short sequence of clear steps. The request sent, the cached client info and every exception and status outcome must stay exactly as they are now.

Right now startSession holds every detail of building a session request in one body. Inside the cache-filling block it declares a local sdkInfo from provider.sdkInfo. It still reads provider.sdkInfo directly for getSdkCode, getPlatform and isAppStoreDistribution, and the first of those even comes one line before the local exists. The device id logic is a nested synchronized block that writes into an outer variable declared as String deviceId with no value. A little further down, appContext.context.getPackageManager() is called twice, once for loadLabel and once for getPackageInfo. appContext.context.getPackageName() is also called twice, once as the argument to getPackageInfo and again for appPackageName.

After the client info, the method detects Flutter with a mutable boolean isFlutterSession, a try around Class.forName and an empty catch, and only then maps the boolean to "flutter" or "native". Then it builds the URL with a do-while loop over Util.delimiterOffset, working on locals named url and pos that the rest of the method never uses again. Each of these is a small self-contained computation with a single result. Having them inline means a reader has to track half a dozen locals that only exist to produce one value each.

The root cause is nothing more than accumulation. Each piece was written where it was needed and nothing was ever pulled back out. None of it is wrong today. The repeated lookups are harmless because the values are stable. But the shape invites mistakes. Someone adding a field might read provider.sdkInfo in one place and sdkInfo in another, or change one getPackageName call and not the other.

I want three private static helpers on the class. deviceIdOf takes an SdkInfo and returns its device id. It locks on the SdkInfo, reuses a stored id if there is one, and otherwise computes it through SdkUtils.computeDeviceId(sdkInfo.context) and writes it back. detectEngine takes the PlatformHost and returns "flutter" when Class.forName finds io.flutter.app.FlutterApplication through the host's class loader without initializing it. It returns "native" when that throws ClassNotFoundException or NoClassDefFoundError. appendPath takes an HttpUrl.Builder and a relative path, splits the path on slash or backslash exactly as the loop does now, and returns the same builder. All three are static because none of them needs instance state.

For appendPath I deliberately take the HttpUrl.Builder rather than the base URL itself. The call site already does api.baseUrl.newBuilder(), and the only thing I rely on is that newBuilder returns an HttpUrl.Builder, which the present assignment shows. The call becomes builder.url(appendPath(api.baseUrl.newBuilder(), "sessions/start").build()). So the base URL still contributes its own segments first and the relative parts are appended after them, as the existing comment says. That comment moves to the helper, and its worked example stays true. For "sessions/start", which has length 14, the first pass finds the slash at index 8 and adds "sessions". The second pass finds no delimiter, so segmentEnd is 14; it adds "start" and pos becomes 15. Since 15 is not at most 14, the loop ends. The new loop is the old loop with url renamed to path, so the result is two appended segments in both versions.

Inside the cache-filling block, I declare sdkInfo first and use it for sdkCode, deviceId, sdkPlatform and notAppStore. I also take the package manager and the package name once, right after the DefaultAppContext cast, and pass them to loadLabel and getPackageInfo. The values in the ClientInfo constructor call are the same expressions in the same argument positions, so the cached object has the same contents.

I considered moving the whole ClientInfo construction into one helper. The block is already the natural unit, so that was tempting. But it is bound up with the outer synchronized (provider) and with the cache field on DictionaryHashProvider. Pulling it out would mostly relocate text without making anything clearer. What hurts readability is the nested device-id lock and the duplicated lookups, and those are what I remove. I also left the response handling inline. It is already a straight if chain that ends in a throw, and the javadoc on startSession describes it where it sits.

The order of side effects needs a careful look. computeDictionaryHash is still called before anything touches sdkInfo or the app context, because the model, publicModel, osVersion and dictionaryVersion lines above my change stay as they are. getSdkCode still runs before the device id, and the device id still runs before getPlatform. The package manager and package name are now fetched before getApplicationInfo rather than after it. Those are plain getters on the Android context with no observable ordering effect. The NameNotFoundException path is untouched apart from the receiver and the argument: on failure, appVersion is still logged and set to null, and the session start continues.

Locking needs the same care. deviceIdOf synchronizes on the SdkInfo instance, and it is called while the caller still holds the provider lock. That is the same nesting the inline block had, provider first and then sdkInfo, so no new lock-order inversion appears. Take an example where sdkInfo.deviceId is null on the first call. Both versions compute the id, store it on sdkInfo and return it. On a later call with a fresh provider but the same SdkInfo, both versions return the stored value without recomputing. Because the return sits inside the synchronized block, the read and the write-back are still atomic together.

detectEngine keeps the same catch list and the same arguments to Class.forName. It returns directly instead of flipping a flag, so the outcomes match. In a plain Android app where the class is absent, the old code left isFlutterSession false and picked "native", and the new helper returns "native" from the catch. In a Flutter app, the old code set the flag and picked "flutter", and the new helper returns "flutter" from the try. If host were null, both would throw a NullPointerException from host.getClass(), so that behaviour does not shift either. The call site still casts platformInfo to DefaultPlatformProvider and reads host from it, so a wrong provider type still fails the same way.

Nothing the callers see changes. The constructor, the public fields, startSession's signature and its nullable jwt argument stay the same. The existing example calls client.startSession(null), and that keeps producing the same request body, the same User-Agent and the same POST to sessions/start. The SessionOptions interface and its EncryptionConfig implementation are untouched. The encryption short-circuit, the plugin list and the read-only user data view stay in place, as do the serialization failure and the status handling. No import has to change: PlatformHost is still used as the helper's parameter type, and Util and HttpUrl are still used inside appendPath.

The comments have to follow the code. The device-id comment moves onto deviceIdOf with the same meaning. The Flutter comment and the class-loader comment are merged above detectEngine. The path-splitting comment moves above appendPath. The "Make request" marker stays at the call site, where the Request.Builder is still created.

As for tests, the existing suite builds the client against a local server with an HttpSessionApi pointed at server.baseUrl(). That makes it the right place to pin the observable parts of this refactor. A test should assert that the recorded request path is the base path followed by sessions and then start, and that the request body carries "native" as the engine in a non-Flutter test runtime. It should call startSession twice and check that the device id in both bodies is identical, to guard the caching in deviceIdOf. Ideally it also confirms that an app whose package lookup fails still sends a request with a null app version. None of these expectations differ before and after. That is the point: they show the split changed structure only.

Finally, there is the edge of appendPath with unusual paths. It is only ever called with the constant "sessions/start" today, but its behaviour on other input is the old loop's behaviour. A path such as "a//b" gives the segments "a" and "b" in both versions. A trailing slash adds a final empty segment in both. I am keeping those semantics rather than tidying them, because normalizing paths would be a behaviour change, not a simplification.

@@ -96,33 +96,25 @@
 				String publicModel = Build.MANUFACTURER + " " + Build.MODEL;
 				String osVersion = SdkUtils.normalize(Build.VERSION.RELEASE);
 				String dictionaryVersion = provider.computeDictionaryHash();
-				String sdkCode = provider.sdkInfo.getSdkCode();
 				SdkInfo sdkInfo = provider.sdkInfo;
-				String deviceId;
-				// The device id is computed at most once per SdkInfo and written back under its
-				// lock, so concurrent callers get the same id.
-				synchronized (sdkInfo) {
-					deviceId = sdkInfo.deviceId;
-					if (deviceId == null) {
-						deviceId = SdkUtils.computeDeviceId(sdkInfo.context);
-						sdkInfo.deviceId = deviceId;
-					}
-				}
-				String sdkPlatform = provider.sdkInfo.getPlatform().id;
+				String sdkCode = sdkInfo.getSdkCode();
+				String deviceId = deviceIdOf(sdkInfo);
+				String sdkPlatform = sdkInfo.getPlatform().id;
 				DefaultAppContext appContext = (DefaultAppContext) provider.appContext;
-				String appName = appContext.context.getApplicationInfo().loadLabel(appContext.context.getPackageManager()).toString();
+				PackageManager packageManager = appContext.context.getPackageManager();
+				String appPackageName = appContext.context.getPackageName();
+				String appName = appContext.context.getApplicationInfo().loadLabel(packageManager).toString();
 				String appVersion;
 				// An unknown package name leaves appVersion null instead of failing the session
 				// start.
 				try {
-					appVersion = appContext.context.getPackageManager().getPackageInfo(appContext.context.getPackageName(), 0).versionName;
+					appVersion = packageManager.getPackageInfo(appPackageName, 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					SdkUtils.logException(e);
 					appVersion = null;
 				}
-				String appPackageName = appContext.context.getPackageName();
 				String appSdkKey = appContext.getSdkKey();
-				boolean notAppStore = !provider.sdkInfo.isAppStoreDistribution();
+				boolean notAppStore = !sdkInfo.isAppStoreDistribution();
 				provider.cachedClientInfo = new ClientInfo(model, publicModel, "Android", osVersion, "android", "1.3.6",
 						dictionaryVersion, sdkCode, deviceId, sdkPlatform, appName, appVersion, appPackageName,
 						appSdkKey, notAppStore);
@@ -152,17 +144,7 @@
 			currentUserData = Collections.unmodifiableMap(sessionStorage.values);
 		}
 
-		// Flutter apps are detected by the presence of the Flutter application class
-		PlatformHost host = ((DefaultPlatformProvider) platformInfo).host;
-		boolean isFlutterSession = false;
-		try {
-			// Loading by name without initializing, through the host's class loader, only checks
-			// that the class exists; a missing class keeps the engine native.
-			Class.forName("io.flutter.app.FlutterApplication", false, host.getClass().getClassLoader());
-			isFlutterSession = true;
-		} catch (NoClassDefFoundError | ClassNotFoundException e) {
-		}
-		String engine = isFlutterSession ? "flutter" : "native";
+		String engine = detectEngine(((DefaultPlatformProvider) platformInfo).host);
 
 		Integer protocol = 2;
 
@@ -190,20 +172,8 @@
 		HttpSessionApi api = (HttpSessionApi) this.sessionApi;
 
 		// Make request
-		String url = "sessions/start";
 		Request.Builder builder = new Request.Builder();
-		HttpUrl.Builder urlBuilder = api.baseUrl.newBuilder();
-		// The relative path is split at each slash or backslash, and the parts are appended after
-		// the base URL's segments. For sessions/start (length 14), the first pass stops at index 8
-		// and adds sessions; the second finds no delimiter, adds start and sets pos to 15, ending
-		// the loop.
-		int pos = 0;
-		do {
-			int segmentEnd = Util.delimiterOffset(url, pos, url.length(), "/\\");
-			urlBuilder.addPathSegment(url.substring(pos, segmentEnd));
-			pos = segmentEnd + 1;
-		} while (pos <= url.length());
-		builder.url(urlBuilder.build());
+		builder.url(appendPath(api.baseUrl.newBuilder(), "sessions/start").build());
 		builder.headers(Headers.of(headers));
 		builder.method("POST", RequestBody.create(HttpSessionApi.JSON_MEDIA_TYPE, json));
 
@@ -250,6 +220,46 @@
 		throw new ApiErrorException(errorCode, httpCode);
 	}
 
+	// The device id is computed at most once per SdkInfo and written back under its lock, so
+	// concurrent callers get the same id.
+	private static String deviceIdOf(@NonNull SdkInfo sdkInfo) {
+		synchronized (sdkInfo) {
+			String deviceId = sdkInfo.deviceId;
+			if (deviceId == null) {
+				deviceId = SdkUtils.computeDeviceId(sdkInfo.context);
+				sdkInfo.deviceId = deviceId;
+			}
+			return deviceId;
+		}
+	}
+
+	// Flutter apps are detected by the presence of the Flutter application class. Loading by name
+	// without initializing, through the host's class loader, only checks that the class exists; a
+	// missing class keeps the engine native.
+	@NonNull
+	private static String detectEngine(@NonNull PlatformHost host) {
+		try {
+			Class.forName("io.flutter.app.FlutterApplication", false, host.getClass().getClassLoader());
+			return "flutter";
+		} catch (NoClassDefFoundError | ClassNotFoundException e) {
+			return "native";
+		}
+	}
+
+	// The relative path is split at each slash or backslash, and the parts are appended after the
+	// base URL's segments. For sessions/start (length 14), the first pass stops at index 8 and adds
+	// sessions; the second finds no delimiter, adds start and sets pos to 15, ending the loop.
+	@NonNull
+	private static HttpUrl.Builder appendPath(@NonNull HttpUrl.Builder urlBuilder, @NonNull String path) {
+		int pos = 0;
+		do {
+			int segmentEnd = Util.delimiterOffset(path, pos, path.length(), "/\\");
+			urlBuilder.addPathSegment(path.substring(pos, segmentEnd));
+			pos = segmentEnd + 1;
+		} while (pos <= path.length());
+		return urlBuilder;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
